Several tools in the slideshow output's video options menu (cut, add audio, resize, crop, rotate, mirror, add text, convert to GIF) refuse with "Error getting Video Resolution" whenever the item's width or height field is missing. This happens even when the item's resolution text already states the size. Empty size fields slip past that check and reach the tools as empty strings. The menu should fill a missing or blank width or height from the resolution text when it holds a usable "width x height" pair. Only when no usable size can be found should it show the error.

Each time the menu opens, the listener copies the item's width and height straight from `videoItem.width` and `videoItem.height` into local finals. Those locals do two jobs. They are the gate for most tool branches, through the repeated `width != null && height != null` test. They are also written into the bundle under "width" and "height", and every target activity reads that bundle. The item's `resolution` string is copied too, but it goes into the bundle only as text and plays no part in the decision.

That leaves a gap in both directions. If the item carries a resolution such as "1280x720" but its width and height fields were never filled in, the user cannot cut, resize, crop, rotate, mirror, add text, add audio or convert to GIF. The information the check needs is sitting in the same item. If instead the width and height fields hold empty strings, the null test passes and the tools start with "" as the size. Whatever parses those values later probably fails in a less friendly way than the toast.

I want one place that settles each dimension before anything uses it. The item's own value should win when it is present and not blank. When it is null or blank, the value should come from the resolution text. When neither gives a usable number, the result should be null. Keeping null as the "unknown" marker lets every existing `width != null && height != null` check work unchanged. They all fire on null, and the error toast keeps its exact text. So the fix sits at the two lines that assign `width` and `height`, not in the eight branches.

An alternative is to make each branch parse the resolution when the check fails. That repeats the same logic eight times. It also leaves the bundle carrying null size fields even after a branch decided it knew the size, so the activity and the gate would disagree. Resolving once at the top keeps the gate and the bundle in step. I will note that next to the `putString` calls for the size fields.

I will put the resolving code in a small static helper that takes the item's value, the resolution text and an index: 0 for width, 1 for height. A precompiled `Pattern` finds the first pair of digit runs joined by a separator. I accept a lowercase or uppercase x, the multiplication sign (written as a Unicode escape so the source stays ASCII) and an asterisk, with optional spaces around it. That covers "1280x720", "1280 x 720" and "1280 × 720". The resolution is most likely written width first, but that is an inference about how the items are filled and still has to be checked against the code that builds them. I take the first match so trailing text such as " px" or a frame rate does not matter. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

The helper parses the matched group with `Integer.parseInt` and returns `String.valueOf` of the result only if it is greater than zero. A "0x0" resolution therefore counts as unknown, and a leading zero such as "0720" comes out as "720". A digit run too long for an int throws `NumberFormatException`. I catch that and return null rather than letting the menu click crash.

When the item's own value is present and not blank, the helper returns it untouched, even if it is not a plain integer. Today such a value passes the null check and goes to the activity as is. I do not want to start refusing rows that work now just because their size field is formatted, say, with a decimal point. The only behaviour change for rows that already have sizes is none at all.

The behaviour changes are deliberate and limited to missing data. Take an item with width null, height null and resolution "1280x720". Today choosing cut shows "Error getting Video Resolution" and nothing starts. With the new lines, `width` is "1280" and `height` is "720", the bundle carries those, and VideoCutterActivity starts with "videoCutter" set. Now take an item with width "", height "" and no resolution. Today the null check passes and the tool starts with empty sizes. Afterwards both resolve to null and the user gets the resolution error toast instead. A mixed case, width "640", height null and resolution "640 x 360", keeps "640" and fills height with "360".

Boomerang and blur mask never check the size, and they keep starting regardless. They do receive the same bundle, though, so they now also get the resolved width and height instead of null or empty values when the fallback applies. The crop and blur comments about the bundle keeping its size fields stay true. The comment on the cut branch says width and height must be present and the error shows "if either is null". I will reword it to say this is checked after the resolution fallback, so it still describes what happens. The file header describes how the bundle is built, so it gains a sentence about filling a missing size from the resolution text.

Nothing outside the size fields moves. The "resolution" key still holds the raw text. The content URI still travels as its own extra. Delete, rename, info, open-with and share do not read width or height, and the hidden entries stay hidden. The fragment still constructs the listener with just itself, so the constructor and `onMenuClick` signature stay as they are. No new menu entries or resources are involved.

I will leave the helper package-private and static so a plain JVM test can call it without Android. A test should pin down several cases. Null and blank item values with "1280x720" give "1280" for index 0 and "720" for index 1. Spaced and uppercase separators, such as "1280 X 720", parse the same. A present value like "1920" is returned as is even when the resolution says otherwise. "0x0", a null resolution, text with no pair and a digit run over the int range all give null. Leading zeros are normalised.

@@ -2,7 +2,9 @@
  * Pops up the options menu for one video in the slideshow output list and carries out the chosen
  * action. Each time the menu opens it hides four entries, builds one Bundle from the item's path,
  * title, resolution, width and height, and one Intent to VideoCutterActivity that carries the
- * content URI. Most choices add their own boolean flag to that bundle and start the intent; crop
+ * content URI. A width or height the item lacks is read from its resolution text when possible, so
+ * the size-checked tools are not refused for it. Most choices add their own boolean flag to that
+ * bundle and start the intent; crop
  * retargets it to VideoCropActivity and blur mask uses a separate intent. Delete asks for
  * confirmation and hands off to the host's deleteVideo; rename, info and share go to
  * MediaShareHelper; open-with launches a chooser. The host fragment supplies the context, save
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.R;
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity.VideoCropActivity;
@@ -60,13 +64,18 @@
         final String path = videoItem.path;
         final String title = videoItem.title;
         final String resolution = videoItem.resolution;
-        final String width = videoItem.width;
-        final String height = videoItem.height;
+        // A missing or blank width or height is taken from the resolution text, so a row whose size
+        // fields were never filled in can still use the tools that need them. Each stays null when
+        // neither source gives a usable number.
+        final String width = resolveDimension(videoItem.width, resolution, 0);
+        final String height = resolveDimension(videoItem.height, resolution, 1);
         // Built fresh on each menu open, so flags set by a choice on another row never carry over
         // into this bundle.
         final Bundle bundle = StringUtils.createBundle("path", path,
                 "title", title);
         bundle.putString("resolution", resolution);
+        // The size fields carry the resolved values, so the target activity sees the same width and
+        // height that the checks below accept.
         bundle.putString("width", width);
         bundle.putString("height", height);
         // The shared target for most choices; the boolean key put into the bundle is what tells
@@ -80,8 +89,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.cut_video:
-                        // Width and height must both be present; if either is null the user sees a
-                        // resolution error and nothing starts.
+                        // Width and height must both be present after the resolution fallback; if
+                        // either is still null the user sees a resolution error and nothing starts.
                         if (width != null && height != null) {
                             bundle.putBoolean("videoCutter", true);
                             i.putExtra("bundle", bundle);
@@ -272,4 +281,37 @@
         });
         popup.show();
     }
+
+    /**
+     * Matches a "width x height" pair inside a resolution text, allowing spaces around the
+     * separator and an x, an X, a multiplication sign or an asterisk between the numbers.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(\\d+)\\s*[xX\\u00D7*]\\s*(\\d+)");
+
+    /**
+     * Returns the item's own dimension when it is present and not blank, unchanged. Otherwise
+     * returns the matching number from the resolution text, index 0 for width and 1 for height.
+     * Returns null when the resolution text is missing, holds no pair, or the number at that index
+     * is zero or too large for an int.
+     */
+    static String resolveDimension(String value, String resolution, int index) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(matcher.group(index + 1));
+            // Zero is no usable size, so it counts as unknown.
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
